A DELETE on a folder always removes the folder and everything beneath it, even when the client sends a Depth header of 0 or 1. WebDAV permits only infinity there, so a client that asked for less loses a whole tree and is told 204. Such a request should be refused with 400 and leave the folder untouched. A missing Depth, infinity, and deletes of single files should work as today.

Refusing to delete the root or another protected folder currently comes back as 500, like a server fault. It should be 403. Both refusals should tell the client why.

The delete path never looks at what the client says about scope. handle calls delete with only the resource and the session, and delete calls resource.delete(true), which the file's own header comment describes as a recursive delete. The request object is at hand in handle, but nothing from it except the path, resolved to the resource, reaches the place where the tree is removed.

That matters because WebDAV gives DELETE a Depth header with a narrow meaning. On a collection the method always acts as if Depth were infinity, and a client must not send any other value. A client that sends 0 or 1 is therefore either confused or expects something smaller than what it gets. Today it gets the largest possible effect and a success status, and a delete is not something it can take back.

Take a folder called reports with a few files in it, and a DELETE for it carrying Depth: 0. Under the present lines resource.exists() is true, the transfer-status check passes, the folder is not a protected one, directory becomes true, resource.delete(true) runs and the answer is 204. With the new check the same request gets as far as the directory flag, finds a value that is not infinity, and stops with 400 before resource.delete(true) is reached.

The second problem sits right next to it. assertNotFileSystemDirectory throws a bare SecurityException for the root or a listed directory. That is a runtime exception with no relation to PermissionException, so in handle it falls through to the Throwable clause and becomes SC_INTERNAL_SERVER_ERROR. A DELETE on the root is thus answered with 500, which reads as a breakdown and may invite a retry, although the handler has made a deliberate decision. With the new lines the same request is answered with 403.

Both cases are the same kind of event: the handler understands the request and declines it before anything changes. I want one way to express that, so I introduce a small checked exception, DeleteRefusedException, that carries the status and a sentence for the client. The two checks throw it, and handle gets one clause that turns it into a response. A further refusal of this kind would only need another throw.

I consider simply catching SecurityException in handle and mapping it to 403, which would be shorter. The trouble is that SecurityException is a general runtime type, and the storage layer or the platform could raise it in the middle of a delete for reasons that have nothing to do with a protected folder. Those should stay 500. Throwing PermissionException from the check is the other tempting route, but its constructors are defined elsewhere and I would have to check them, and it still would not cover the 400.

I also consider honouring Depth: 0 by calling resource.delete(false) instead of refusing. I would be guessing what false does to a folder that has content, and the protocol gives DELETE no shallow form anyway. A refusal is the honest answer, and it leaves the client free to repeat the request without the header.

The position of the Depth check deserves some thought. I put it after the transfer-status check and after the protected-folder check, directly behind the reading of the directory flag. That way a request that is already turned away for one of those reasons keeps being turned away for that reason, and Depth only decides about deletes that would otherwise go ahead. So Depth: 0 on the root gives 403 rather than 400. A missing resource never enters delete at all, so it stays 404 whatever its headers say.

Files are left alone on purpose. A single file has no members, so 0, 1 and infinity all describe the same delete, and some clients may well send Depth: 0 there. The check runs only when directory is true, and a file delete with any Depth value still ends in 204 as long as the delete itself succeeds.

Reading the header needs a little care. getHeader returns only the first value, so a request with one Depth line saying infinity and a second saying 0 would slip through on the first. I walk getHeaders instead and require every value to be infinity, trimmed and compared without regard to case. An empty value is not infinity and is refused too. The servlet API allows getHeaders to return null when a container withholds headers; I treat that like an absent header, because then there is nothing to contradict the default. I type the enumeration with a wildcard so that it compiles against both the older raw signature and the newer generic one.

A bare 400 on a DELETE would be hard for a client author to interpret, so the refusal carries its reason to the client. The sendError helper used in the existing catch clauses is called with a status only, so I add sendRefusal, which uses the two-argument sendError of the servlet response. That call can throw IOException, and handle declares no checked exceptions, so the helper catches it. At that point the connection has most likely gone and there is nobody left to answer.

Some things around it have to move along. delete takes the request as a new first argument and declares the new exception; it is private, so no other class is affected. WebDavServiceManager binds this handler with new DeleteMsgHandler(), and that keeps compiling because I add no constructor. The header comment lists the outcomes and says 403 is for PermissionException alone, so it has to name the protected folder and the 400 as well, and the comment on delete has to mention the extra check.

Tests should pin the statuses together with the side effect. A folder with Depth 0, with 1 and with an empty value must give 400, and delete must never be called on the resource. A folder with no Depth, with infinity and with Infinity must give 204 and one recursive delete. Two Depth lines, infinity followed by 0, must give 400. A file with Depth: 0 must still give 204, and a missing path with Depth: 0 must still give 404.

For the protected folders I want the root and one entry from the listed directories, each expecting 403 with no delete, plus the root with Depth: 0 to fix the order of the checks. One more case should let the resource itself throw a SecurityException from its delete and expect 500, since that is exactly the distinction the separate exception type exists to keep.

@@ -2,10 +2,11 @@
  * Handles DELETE requests against a session's virtual file system. When bound to a session, it
  * stores the message class under a session attribute and registers itself for DeleteMsg. For each
  * message it resolves the request path; if the resource exists, it runs the transfer-status check,
- * refuses the VFS root or any listed VFS directory, deletes recursively and then runs the
- * finish-delete task. The outcomes are 204 on success, 404 for a missing resource, 403 for
- * PermissionException and 500 for anything else, and the finally block marks the message handled
- * on every path.
+ * refuses the VFS root or any listed VFS directory, refuses a folder whose Depth header asks for
+ * less than the whole tree, deletes recursively and then runs the finish-delete task. The outcomes
+ * are 204 on success, 404 for a missing resource, 403 for PermissionException or a protected
+ * folder, 400 for an unsuitable Depth and 500 for anything else, and the finally block marks the
+ * message handled on every path.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
 
@@ -20,18 +21,32 @@
 import com.elrorio.util.event.PermissionException;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Handler for the HTTP DELETE method, applied to files or folders.
+ * <p>
+ * A folder is always deleted with everything in it, so a request for a folder may leave the Depth
+ * header out or set it to infinity; any other value is refused and nothing is deleted.
  */
 public class DeleteMsgHandler
     extends AbstractMessageHandler
     implements DeleteMsg.Handler {
 
     /**
+     * Request header that says how far below the addressed folder a WebDAV method reaches.
+     */
+    private static final String DEPTH_HEADER = "Depth";
+
+    /**
+     * The only Depth value that WebDAV allows for DELETE on a folder.
+     */
+    private static final String DEPTH_INFINITY = "infinity";
+
+    /**
      * Session attribute key that handle(BindEvent) stores DeleteMsg.class under; it is computed
      * once at class load by the two static helpers below.
      */
@@ -65,13 +80,15 @@
             // Only an existing resource is deleted; a missing one gets 404 straight from the
             // response rather than through the inherited sendError helper.
             if (resource.exists()) {
-                delete(resource, session);
+                delete(request, resource, session);
                 response.setStatus(HttpServletResponse.SC_NO_CONTENT);
             } else {
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
             }
         } catch (PermissionException e) {
             sendError(response, HttpServletResponse.SC_FORBIDDEN);
+        } catch (DeleteRefusedException e) {
+            sendRefusal(response, e);
         } catch (Throwable e) {
             sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } finally {
@@ -82,18 +99,22 @@
     }
 
     /**
-     * The order is fixed: the transfer-status check runs before anything changes, and the
-     * directory flag is read before the delete while the resource still exists, because
+     * The order is fixed: the transfer-status check and both refusals run before anything changes,
+     * with Depth looked at last so that it only decides about deletes that would otherwise go
+     * ahead. The directory flag is read before the delete while the resource still exists, because
      * FinishDeleteTask is given that flag afterwards.
      */
-    private void delete(final VirtualFile resource, Session session)
-            throws IOException, HandleException, PermissionException {
+    private void delete(HttpServletRequest request, final VirtualFile resource, Session session)
+            throws IOException, HandleException, PermissionException, DeleteRefusedException {
 
         new TransferStatus(session, getAccount(session), resource).check();
 
         assertNotFileSystemDirectory(getVFS(session), resource);
 
         boolean directory = resource.isDirectory();
+        if (directory) {
+            assertWholeTreeRequested(request);
+        }
         resource.delete(true);
 
         new FinishDeleteTask(session,
@@ -105,12 +126,63 @@
     }
 
     /**
-     * Throws only for a directory that equals the VFS root or one of getDirectories(); ordinary
-     * files and nested subfolders pass.
-     */
-    private void assertNotFileSystemDirectory(VirtualFileSystem fileSystem, VirtualFile resource) {
+     * Refuses with 403 only a directory that equals the VFS root or one of getDirectories();
+     * ordinary files and nested subfolders pass.
+     */
+    private void assertNotFileSystemDirectory(VirtualFileSystem fileSystem, VirtualFile resource)
+            throws DeleteRefusedException {
         if (resource.isDirectory() && (fileSystem.getRootDirectory().equals(resource) || isFileSystemDirectory(fileSystem, resource))) {
-            throw new SecurityException();
+            throw new DeleteRefusedException(HttpServletResponse.SC_FORBIDDEN,
+                    "This folder is part of the file system itself and cannot be deleted");
+        }
+    }
+
+    /**
+     * Refuses with 400 when any Depth value of the request is something other than infinity; a
+     * request without the header passes. Only meant for folders, since a file has no members.
+     */
+    private void assertWholeTreeRequested(HttpServletRequest request)
+            throws DeleteRefusedException {
+
+        Enumeration<?> depths = request.getHeaders(DEPTH_HEADER);
+
+        // A container may withhold the headers by returning null; that counts as no Depth at all.
+        while (depths != null && depths.hasMoreElements()) {
+            String depth = String.valueOf(depths.nextElement()).trim();
+            if (!DEPTH_INFINITY.equalsIgnoreCase(depth)) {
+                throw new DeleteRefusedException(HttpServletResponse.SC_BAD_REQUEST,
+                        "A folder is deleted with everything in it; Depth must be infinity or absent");
+            }
+        }
+    }
+
+    /**
+     * Answers a refused request with the status and the reason that the refusal carries.
+     */
+    private void sendRefusal(HttpServletResponse response, DeleteRefusedException refusal) {
+        try {
+            response.sendError(refusal.getStatus(), refusal.getMessage());
+        } catch (IOException e) {
+            // The connection is gone, so there is nobody left to answer.
+        }
+    }
+
+    /**
+     * Signals that the handler declines a delete before anything has changed.
+     */
+    private static class DeleteRefusedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        DeleteRefusedException(int status, String reason) {
+            super(reason);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
         }
     }
 
